The track dialog can pin a specific video quality or audio track, but once a user picks one there is no way back to letting the player choose on its own. Every non-subtitle tap installs a fixed override. The only entry that avoids an override is the subtitle turn-off item. The dialog should be able to show an optional leading "automatic" entry, titled by the caller, that clears any override for the renderer. It should appear marked while no override is active. Existing callers that do not ask for it must see the list exactly as today.

Today the adapter shows exactly the supplied list. A tap on an unmarked row ends up in applySelection, which has two outcomes. For subtitles at position 0 it disables the renderer and clears its overrides. For every other entry it calls setSelectionOverride with the entry's group and track index. So a user who picks a video quality or an audio track has fixed that track for good. No row can hand the choice back to the DefaultTrackSelector, and for video that means adaptive switching is lost until the player is rebuilt.

The smallest useful addition is an optional first row that does not come from the list at all. Tapping it clears the selection overrides for the renderer and re-enables it. It stores no language or channel preference. I considered asking the dialog to put a sentinel MediaTrack into the list, as it probably does for the subtitle turn-off item. That would tie meaning to a position or to a magic id in a type this class does not own, and the adapter would still need to tell the sentinel apart from a real track. Keeping the row inside the adapter, with a caller-supplied title, avoids touching MediaTrack and avoids any string resource this class cannot add.

The entry point is a three-argument overload of setTracks that takes the title. A null title means no automatic row. The existing two-argument setTracks delegates with null, so the dialog's current call adapter.setTracks(tracks, findSelectedTrackId()) keeps the same rows, the same count and the same marking. I store the title in a new autoTitle field. A helper headerCount returns 1 only when a title is set and the list is non-empty, because an automatic row over nothing would have no renderer to act on. A second helper, isAutomaticPosition, is true only for position 0 when that row exists.

Once the extra row exists, adapter positions and list indexes differ by headerCount. getItemCount becomes items.size() + headerCount(). onBindViewHolder sends position 0 to a new bindAutomatic on the holder when it is the automatic row, and otherwise binds items.get(pos - headerCount()). getSelectedItem also has to subtract the offset. It returns null for the automatic row, just as it does for NO_POSITION. That keeps the existing `getSelectedItem() != null` block in onItemClick from treating the automatic row as a track.

The holder's existing bind keeps using getAdapterPosition for selectedPosition. Positions therefore stay adapter positions everywhere, and only the two list lookups shift. bindAutomatic mirrors the tail of bind. It shows the mark only when selectedPosition equals its own adapter position, sets the title and installs the same click listener. It never tries to match selectedId, because the automatic row has no id.

The subtitle turn-off check in applySelection compares selectedPosition with 0. With an automatic row present, position 0 is the automatic entry and the turn-off entry moves to position 1. I change the comparison to selectedPosition == headerCount(). That is 0 without the row, exactly as today, and 1 with it. The method's doc says "position 0 is the turn-off entry", which would become false, so it now speaks of the first supplied entry.

In onItemClick, the automatic row leaves getSelectedItem() null. I add an else-branch that calls a new applyAutomatic when the newly marked position is the automatic one. The rest of the tap handling is unchanged: the old row is redrawn, selectedId is emptied and the dialog is dismissed. The doc of onItemClick gains a sentence saying the automatic entry stores no preference. I leave the audio language and channel count untouched on purpose. Clearing them would pass values whose meaning to AppPreferences still has to be checked, and "let the player choose" is about the override, not the stored preference.

applyAutomatic follows applySelection's conventions. It returns early without a player or selector, and it pauses only if playback was running and resumes afterwards. It takes the renderer index from the first supplied entry, since every entry in one dialog probably belongs to the same renderer. For subtitles the turn-off entry already carries the renderer index that applySelection disables, so the same index is safe here. It builds upon the current parameters, calls setRendererDisabled(rendererIndex, false), clears the overrides for that renderer and sets the parameters back. For text, that turns subtitles back on with the selector's own choice. That is the honest meaning of automatic for that renderer.

The row also has to be marked correctly when the dialog opens. The id from the dialog's findSelectedTrackId probably names the track currently playing, which during adaptive playback is some real quality row. Matching it would mark that row and hide the fact that nothing is pinned. So setTracks, when the automatic row exists, asks isAutomaticActive whether the renderer is enabled and has no override for its current track groups. If so, it sets selectedPosition to 0 and empties selectedId, so no list row can take the mark during binding. isAutomaticActive reads getCurrentMappedTrackInfo and returns false when there is none, leaving the old id-based marking in charge. It then checks getRendererDisabled and hasSelectionOverride on trackSelector.getParameters(). The setTracks doc said selectedPosition is left as it was, which is no longer true in this one case, so the doc says so.

Take a video dialog with qualities whose ids are "0:0:0", "0:0:1" and "0:0:2", selectedId "0:0:1", and no override. Under the current two-argument call there are three rows. Row 1 is marked, and tapping row 0 pins the lowest quality with no way back. With the title "Auto" there are four rows: position 0 is "Auto" and marked, and positions 1 to 3 are the qualities, none marked. Tapping position 2 sets an override from items.get(1)'s group and track index. Reopening after that marks the quality row by id, because an override is now active. Tapping "Auto" clears the override.

Take a subtitle dialog whose list is off, en and de, with the title set. The positions are Auto at 0, off at 1, en at 2 and de at 3. Tapping position 1 disables the renderer, because headerCount() is 1. Tapping 0 re-enables it without an override. If the renderer is disabled when the dialog opens, isAutomaticActive is false, so the selectedId matching marks the turn-off row as before.

For edge cases, an empty list with a title shows no rows, exactly as today, because headerCount is 0. A null title anywhere behaves exactly like the present code. Tapping the already marked automatic row only dismisses, like any marked row. getItemCount still dereferences items, so setTracks must still run before layout, as the field doc already says.

A test should pin down several things. With no title, the counts, the marked position and the turn-off behaviour at position 0 must be unchanged. With a title and no override, position 0 must be marked and the matching id must not be. Tapping the automatic row must clear overrides and enable the renderer. With a title, the text turn-off must trigger at position 1 and not at 0.

@@ -3,7 +3,9 @@
  * player. setTracks supplies the entries and the format id to mark; the first bound entry with
  * that id becomes the marked position. A tap on a different entry moves the mark, overrides or
  * disables the renderer through the DefaultTrackSelector and stores language preferences. Any tap
- * closes the dialog.
+ * closes the dialog. Optionally a leading automatic entry, not part of the supplied list, clears
+ * the renderer's overrides so the selector chooses on its own; it is marked when it is shown and
+ * the renderer is enabled without an override.
  */
 package com.fenvivan.ottplah.channelDetails.trackselection;
 
@@ -44,6 +46,10 @@
      * binds cannot move the mark.
      */
     private String selectedId;
+    /**
+     * Title of the leading automatic entry, or null when the list has no such entry.
+     */
+    private String autoTitle;
     private final SimpleExoPlayer player;
     private final Dialog dialog;
     private final DefaultTrackSelector trackSelector;
@@ -70,12 +76,27 @@
      */
     @Override
     public void onBindViewHolder(@NonNull TrackViewHolder t, int pos) {
-        t.bind(items.get(pos));
+        if (isAutomaticPosition(pos)) {
+            t.bindAutomatic();
+        } else {
+            t.bind(items.get(pos - headerCount()));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + headerCount();
+    }
+
+    /**
+     * 1 when the automatic entry is shown ahead of the supplied entries, otherwise 0.
+     */
+    private int headerCount() {
+        return autoTitle != null && items != null && !items.isEmpty() ? 1 : 0;
+    }
+
+    private boolean isAutomaticPosition(int pos) {
+        return headerCount() == 1 && pos == 0;
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +113,8 @@
          * Tapping the marked entry only closes the dialog. Otherwise the old row is redrawn
          * without its mark and the new entry is applied to the player. For audio, the language and
          * channel count go to AppPreferences; for subtitles, the language goes to AppSettings. The
-         * turn-off entry passes a null language.
+         * turn-off entry passes a null language. The automatic entry clears the renderer's
+         * overrides and stores no preference.
          */
         private void onItemClick(View view) {
             selectedImage.setVisibility(View.VISIBLE);
@@ -119,6 +141,8 @@
                                 getSelectedItem().getTrackLanguage()
                         );
                     }
+                } else if (isAutomaticPosition(selectedPosition)) {
+                    applyAutomatic();
                 }
             }
             dialog.dismiss();
@@ -144,11 +168,25 @@
             titleView.setText(t.getTrackName());
             itemView.setOnClickListener(this::onItemClick);
         }
+
+        /**
+         * Shows the leading automatic entry, marked only when it holds the marked position.
+         */
+        void bindAutomatic() {
+            if (selectedPosition != getAdapterPosition()) {
+                selectedImage.setVisibility(View.GONE);
+            } else {
+                selectedImage.setVisibility(View.VISIBLE);
+            }
+            titleView.setText(autoTitle);
+            itemView.setOnClickListener(this::onItemClick);
+        }
     }
 
     /**
      * Does nothing without a player or selector, and pauses playback only around the change if it
-     * was playing. For subtitles, position 0 is the turn-off entry, so the renderer is disabled
+     * was playing. For subtitles, the first supplied entry (after the automatic entry, if shown)
+     * is the turn-off entry, so the renderer is disabled
      * and its overrides cleared. Any other entry re-enables the renderer and overrides it with the
      * entry's group and track index against its current track groups. With no mapped track info
      * nothing changes.
@@ -160,7 +198,7 @@
         if (wasPlaying) {
             player.pause();
         }
-        if (trackType == C.TRACK_TYPE_TEXT && selectedPosition == 0) {
+        if (trackType == C.TRACK_TYPE_TEXT && selectedPosition == headerCount()) {
             // The first text entry is the "turn off" item: disable the renderer
             DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
             parameters.setRendererDisabled(rendererIndex, true);
@@ -182,21 +220,70 @@
     }
 
     /**
-     * Replaces the entries and the id to mark, then redraws every row; selectedPosition is left as
-     * it was.
+     * Re-enables the renderer of the supplied entries and clears its overrides so the selector
+     * chooses on its own. Same player and pause handling as applySelection.
+     */
+    private void applyAutomatic() {
+        if (player == null || trackSelector == null || items.isEmpty()) return;
+        int rendererIndex = items.get(0).getRendererIndex();
+        boolean wasPlaying = player.isPlaying();
+        if (wasPlaying) {
+            player.pause();
+        }
+        DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+        parameters.setRendererDisabled(rendererIndex, false);
+        parameters.clearSelectionOverrides(rendererIndex);
+        trackSelector.setParameters(parameters);
+        if (wasPlaying) {
+            player.play();
+        }
+    }
+
+    /**
+     * True when the renderer of the supplied entries is enabled and has no override for its
+     * current track groups; false without a selector, entries or mapped track info.
+     */
+    private boolean isAutomaticActive() {
+        if (trackSelector == null || items.isEmpty()) return false;
+        int rendererIndex = items.get(0).getRendererIndex();
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) return false;
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        return !parameters.getRendererDisabled(rendererIndex)
+                && !parameters.hasSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex));
+    }
+
+    /**
+     * Replaces the entries and the id to mark, without an automatic entry, then redraws every
+     * row; selectedPosition is left as it was.
      */
     void setTracks(List<MediaTrack> items, String selectedId) {
+        setTracks(items, selectedId, null);
+    }
+
+    /**
+     * Like setTracks(items, selectedId), but with a non-null autoTitle a leading automatic entry
+     * with that title is shown. If the renderer is then enabled without an override, that entry
+     * takes the mark and selectedId is dropped; otherwise selectedPosition is left as it was.
+     */
+    void setTracks(List<MediaTrack> items, String selectedId, String autoTitle) {
         this.items = items;
         this.selectedId = selectedId;
+        this.autoTitle = autoTitle;
+        if (headerCount() == 1 && isAutomaticActive()) {
+            selectedPosition = 0;
+            this.selectedId = "";
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Null when no entry is marked; otherwise the entry at the marked position.
+     * Null when no entry or the automatic entry is marked; otherwise the supplied entry at the
+     * marked position.
      */
     private MediaTrack getSelectedItem() {
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            return items.get(selectedPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION && !isAutomaticPosition(selectedPosition)) {
+            return items.get(selectedPosition - headerCount());
         }
         return null;
     }
